The shadow editor's tip dialog does not survive a screen rotation properly. If the user closes the tip with Ok and then turns the device, the tip pops up again, because nothing remembers that it was already dismissed. If the device is turned while the tip is still open, the dialog is left attached to the activity being destroyed and its window leaks. The tip should appear once when the screen is opened, come back after a rotation only if it was still open, and never outlive its activity.

Today `onCreate` decides whether to show the tip from preferences alone. It shows the tip when `cbTips` is false and `shadowTip` is false. It builds the `AlertDialog`, shows it, and then keeps no reference to it. `onDestroy` only calls `super.onDestroy()`. Nothing in the activity records whether the tip is open, and nothing closes it when the activity ends.

A configuration change runs `onCreate` again on a new instance, and two bugs follow from that. First, closing the tip with Ok writes nothing to preferences, so the same condition holds on the next `onCreate` and the tip returns on every rotation. Second, a dialog that is still showing when the old instance is destroyed stays attached to that dead activity. Android reports that as a leaked window, and the dialog is lost rather than carried over.

Take a first start with both `cbTips` and `shadowTip` false. Under the present lines the tip appears. The user taps Ok and rotates, and the tip appears again, since both preferences are still false. Under the new lines the first start behaves the same way. After the rotation, though, `savedInstanceState` is non-null and holds false for the open-tip key, so `showTip` is false and no dialog is built.

In the second case the user rotates while the tip is still open. At present the old dialog is never dismissed, so its window leaks, and a fresh tip is shown only because the preferences still allow it. If the user had ticked the checkbox first, `shadowTip` is now true, so the tip vanishes mid-read and the window still leaks. With the fix, `onSaveInstanceState` records true, `onDestroy` dismisses the dialog, and the new instance shows the tip again whatever the preferences say, because it was open a moment ago.

The fix needs a reference to the dialog, so I keep it in a field, `mTipDialog`, set right after `alert.show()`. It also needs a saved-state key, which I hold in a private constant so the save and restore sides cannot drift apart. `onSaveInstanceState` stores whether `mTipDialog` exists and `isShowing()`. Tapping Ok already calls `dialog.dismiss()`, so a closed tip saves false without any extra bookkeeping.

In `onCreate` the condition splits on whether `savedInstanceState` is null. On a fresh start the existing preference rule applies unchanged, and I keep its comment. After a recreation only the saved flag counts. I considered two simpler options. One was to skip the tip whenever `savedInstanceState` is non-null. That avoids the repeat, but it also drops a tip that was on screen during the rotation, which the user never chose to close. The other was to write `shadowTip` when Ok is tapped. That would turn a single dismissal into "never show again", which the checkbox already provides and the Ok button is not meant to mean. Saved instance state matches the dialog's real lifetime, so I store it there rather than in preferences.

When a tip is shown again after a rotation, its checkbox is a fresh, unchecked view. If the user had ticked it before rotating, `shadowTip` is already true while the box shows false. Ticking it again changes nothing, and leaving it alone hides the fact that the choice was already made. So I call `setChecked` from the stored `shadowTip` value before the listener is attached, which keeps the box and the preference in step without writing anything at setup. On a fresh start `shadowTip` must be false for the tip to show at all, so the box still starts unchecked there, as it does now.

In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. This also covers the normal exits through `PVShadowOK` and `PVShadowCancel`, where `finish()` runs and no state is saved. The dismiss just closes a dialog that would otherwise leak. The order between saving state and destroying does not matter, because the save always happens before `onDestroy`, so the flag is captured while the dialog is still up.

The rest of the screen is untouched. The seek bars, the preview shadow, the presets and the result extras `x`, `y`, `r` and `c` behave as before. The `color` and `size` extras are still read the same way, so the tests, which start this activity with a black color and a size of 20, get what they get today. The preference keys `cbTips` and `shadowTip` keep their names and meanings, and the new key exists only in the instance-state bundle, which is never persisted beyond the task.

A test should start the activity with both tip preferences false, close the tip, recreate the activity, and assert that no dialog is showing. A second case should recreate while the tip is open and assert that exactly one tip is visible afterwards and that the first one was dismissed. A third should tick the checkbox, recreate, and check that the reshown tip's box is ticked and `shadowTip` is still true.

@@ -44,6 +44,15 @@
 	 */
 	private int color;
 
+	/**
+	 * The tip dialog once it has been shown, so it can be closed with the activity and brought
+	 * back after a recreation only if it was still open.
+	 */
+	private AlertDialog mTipDialog = null;
+
+	/** Saved-state key telling whether the tip dialog was open when the activity went away. */
+	private static final String TIP_SHOWING = "shadowTipShowing";
+
 	DecimalFormat df = new DecimalFormat("#,###,###,##0.0");
 
 	@Override
@@ -106,9 +115,17 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 		boolean cbTipALL = prefs.getBoolean("cbTips", false);
-		// The tip shows unless all tips or this one were turned off; its checkbox switches this
-		// tip off and on.
-		if (!cbTipALL && !prefs.getBoolean("shadowTip", false)) {
+		boolean showTip;
+		if (savedInstanceState == null) {
+			// The tip shows unless all tips or this one were turned off; its checkbox switches
+			// this tip off and on.
+			showTip = !cbTipALL && !prefs.getBoolean("shadowTip", false);
+		} else {
+			// After a recreation, such as a rotation, the tip comes back only if it was still
+			// open, so closing it with Ok is not undone by turning the device.
+			showTip = savedInstanceState.getBoolean(TIP_SHOWING, false);
+		}
+		if (showTip) {
 
 			AlertDialog.Builder imageDialog = new AlertDialog.Builder(this);
 			imageDialog.setTitle(R.string.peShadowTitle);
@@ -125,12 +142,16 @@
 
 			AlertDialog alert = imageDialog.create();
 			alert.show();
+			mTipDialog = alert;
 
 			// The dialog's views exist only after show(), so these lookups must follow it.
 			ImageView iv = (ImageView) alert.findViewById(R.id.help_image);
 			iv.setBackgroundResource(R.drawable.shadow_help);
 
 			CheckBox tipCB = (CheckBox) alert.findViewById(R.id.tipCB);
+			// A tip shown again after a recreation may already have been switched off, so the box
+			// starts from the stored choice; it is set before the listener, so nothing is written.
+			tipCB.setChecked(prefs.getBoolean("shadowTip", false));
 			tipCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,7 +166,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TIP_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// closed here; onSaveInstanceState has already noted whether it was open.
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		mTipDialog = null;
 		super.onDestroy();
 	}
 
